In the range calendar, today's number looks like any ordinary day's unless today is marked, so users cannot easily orient themselves when picking a range. Show a small dot under today's number, marked or not, in the same colour as the number. Other days stay as they are.

In drawDayText, mSchemePaint starts as mTextPaint, and the isToday branch replaces it with mCurDayTextPaint only when hasScheme is true. The branch then draws the number and nothing else. An unmarked today is therefore painted with the default text paint and carries no sign of being today, which matters in a calendar where people choose ranges relative to the current date.

The obvious alternative is to use mCurDayTextPaint for every today. I prefer not to, because that paint currently separates a marked today from an unmarked one, and the change would erase that difference. A dot adds the missing cue and leaves the choice of number paint alone. Drawing it with mSchemePaint means it takes the number's colour in both cases, so it should be readable wherever the number is. This relies on the text paints having the fill style, which is probably so but should be checked in the base class.

The dot's centre sits three quarters of mRadius below the middle of the cell, and its radius is a tenth of mRadius. Take y = 0, mRootLayout = 80, mRadius = 32 and an unmarked today on the 17th. At present the branch only draws "17" with mTextPaint. With the dot, it also draws a circle centred at height 64 with radius 3, spanning 61 to 67. A circle of radius mRadius around the cell's middle reaches down to 72, so the dot stays inside it. In a tiny cell with mRadius = 8, integer division would give a dot radius of 0, so I keep a minimum of 1 pixel.

The call belongs inside the isToday branch, so the branches for other days draw exactly what they draw now. A test with a recording canvas should pin down one extra circle for today, both marked and unmarked, using the same paint as the number, and none for a day that is not today. Clearance between the number and the dot depends on the text size and mTitleText, so it deserves a visual check.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * 绘制今天的小圆点, 位于数字下方
+     *
+     * @param canvas        canvas
+     * @param cx            日历Card 中心点x坐标
+     * @param y             日历Card y起点坐标
+     * @param paint         今天数字所用的画笔
+     */
+    private fun drawTodayDot(canvas: Canvas, cx: Int, y: Int, paint: Paint) {
+        // With mRootLayout = 80 and mRadius = 32 the dot is centred at y + 64 with radius 3, so it
+        // stays inside a circle of mRadius, whose lower edge is at y + 72.
+        val dotY = y + mRootLayout / 2 + mRadius * 3 / 4
+        val dotRadius = maxOf(mRadius / 10, 1)
+        canvas.drawCircle(cx.toFloat(), dotY.toFloat(), dotRadius.toFloat(), paint)
+    }
+
+    /**
      * 绘制文本, 绘制时要先算好文本的坐标
      * @param canvas        canvas
      * @param calendarDay   日历信息
@@ -143,12 +159,13 @@
         } else {
             var mSchemePaint = mTextPaint
             // Today uses mCurDayTextPaint only when it is marked; an unmarked today keeps
-            // mTextPaint.
+            // mTextPaint. Both get a dot below the number, in the number's own paint.
             if (isToday) {
                 if (hasScheme) {
                     mSchemePaint = mCurDayTextPaint
                 }
                 canvas.drawText(calendarDay.day.toString(), cx.toFloat(), startY.toFloat(), mSchemePaint)
+                drawTodayDot(canvas, cx, y, mSchemePaint)
             } else if (isCurrentMonth) {
                 if (calendarDay.isSelected) {
                     mSchemePaint = dialogPaint
